Headings in a story body look the same as the text around them. The tags h1 to h6 get no styling of their own, so readers cannot see where a section of a long article begins. Show headings in the bold headline font and make higher levels larger than lower ones, in any letter case. Every tag that is styled today must keep its current look.

handleTag lowercases the tag name and picks spans in a when over a fixed set of names. There is no constant and no branch for h1 to h6, and an unlisted tag adds no span. For a heading, handleTag therefore leaves the Editable as it is. With tag "H2", start 0 and an output holding "Budget vote", which is 11 characters long, no span is set, so the title gets neither the bold typeface nor a size of its own.

I want one branch that covers all six heading names. It loads farnham_headline_bold, the font the strong and bold branch already uses, and sets it with the same CustomTypefaceSpan call. For the size I choose RelativeSizeSpan over an absolute size, because a factor follows whatever text size the component is given, and nobody has to keep a second set of sizes in step with it. The factors are 1.5, 1.4, 1.3, 1.2 and 1.1 for h1 to h5. An h6 gets 1, so it is bold at the normal text size.

Adding the heading names to the strong and bold branch would be shorter, but every level would then look like ordinary bold text and the order of levels would be lost. Six separate branches would repeat the font loading six times. A single branch with a small inner when for the factor avoids both. That inner when needs the lowercased name, so I bind it in the subject of the outer when instead of lowercasing the tag twice. Only h6 can reach its else case, since the outer branch admits nothing but the six names. With the input above, "H2" becomes "h2", and "Budget vote" gets the bold typeface span and a RelativeSizeSpan of 1.4 from 0 to 11. An "h6" over the same text gets the same typeface span and a factor of 1.

Both new spans run from start to output.length with SPAN_EXCLUSIVE_EXCLUSIVE, like the existing ones, so text appended later does not take on the heading size. The font load keeps the !! of the neighbouring branch, so a missing font fails in the same way there. The heading names are distinct from all other tag constants, which means the new branch takes no tag away from an existing one, and a null tag still matches nothing. The comment at the top of the file lists the kinds of span that handleTag attaches, so size has to join that list.

A test should call handleTag with each of the six names on a short Editable and check the typeface span, the size factor and the range. It should include an uppercase name such as "H2". It should also check that "strong" still gets a typeface span and no RelativeSizeSpan, and that an unknown tag still adds nothing. How the larger lines sit with the surrounding paragraphs probably deserves a look on a device, because line spacing is not set here.

@@ -2,7 +2,7 @@
  * Turns a story's HTML body into styled, clickable text. changeTextToParagraph first flattens the
  * body with Jsoup into a run of top-level tags, wrapping loose text in paragraphs. The result is
  * wrapped in an html element and passed to HtmlParser, whose callback calls handleTag for each
- * opening tag. handleTag attaches typeface, underline, color and link spans to the Editable being
+ * opening tag. handleTag attaches typeface, size, underline, color and link spans to the Editable being
  * built, and the finished text is shown in a LinkifyTextComponent.
  */
 package com.bravevan.index.stories.details.specs
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +47,18 @@
     private const val STRONG_TAG = "strong"
     private const val BODY_TAG = "body"
     private const val A_TAG = "a"
+    private const val H1_TAG = "h1"
+    private const val H2_TAG = "h2"
+    private const val H3_TAG = "h3"
+    private const val H4_TAG = "h4"
+    private const val H5_TAG = "h5"
+    private const val H6_TAG = "h6"
+
+    private const val H1_TEXT_SCALE = 1.5f
+    private const val H2_TEXT_SCALE = 1.4f
+    private const val H3_TEXT_SCALE = 1.3f
+    private const val H4_TEXT_SCALE = 1.2f
+    private const val H5_TEXT_SCALE = 1.1f
 
     private const val CONTENT_START_MARGIN = 25f
     private const val CONTENT_END_MARGIN = 15f
@@ -86,7 +99,22 @@
         // unlisted tag adds no span. Every span runs from start to the current end of output and
         // is exclusive at both ends, so text appended later is not covered. The !! on each font
         // load throws if the font comes back null.
-        when (tag?.lowercase(Locale.ENGLISH)) {
+        when (val name = tag?.lowercase(Locale.ENGLISH)) {
+            // A heading is bold and scaled relative to the text size of the component. The lowest
+            // level, h6, keeps the normal size.
+            H1_TAG, H2_TAG, H3_TAG, H4_TAG, H5_TAG, H6_TAG -> {
+                val font = ResourcesCompat.getFont(context, R.font.farnham_headline_bold)!!
+                val scale = when (name) {
+                    H1_TAG -> H1_TEXT_SCALE
+                    H2_TAG -> H2_TEXT_SCALE
+                    H3_TAG -> H3_TEXT_SCALE
+                    H4_TAG -> H4_TEXT_SCALE
+                    H5_TAG -> H5_TEXT_SCALE
+                    else -> 1f
+                }
+                output.setSpan(CustomTypefaceSpan("", font), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                output.setSpan(RelativeSizeSpan(scale), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             STRONG_TAG, BOLD_TAG, B_TAG -> {
                 val font = ResourcesCompat.getFont(context, R.font.farnham_headline_bold)!!
                 output.setSpan(CustomTypefaceSpan("", font), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
